When a subject is updated with the same games, the card list refreshes nothing, even if a game's poster, name or brief line has changed. Cards already on screen then keep showing the old text or picture. An update that keeps the same games in the same order should redraw exactly those cards whose poster, name or brief line differs, and leave the others alone. Two lists of different games must also never be mistaken for the same list because their ids join to the same text. Other updates should refresh as they do today.

The place that decides what to redraw is `updateSubject`. It joins the game ids of the incoming subject into one string and compares the game count and that string with `snapshot`. If the count differs, it calls `notifyDataSetChanged`. If only the string differs, it calls `notifyItemRangeChanged(0, itemCount)`. If both match, it notifies nothing, although `mSubjectEntity` has already been replaced by the new subject.

That last case is the gap. A card shows more than an id: `onBindViewHolder` loads `entity.columnImage`, sets `entity.displayName`, and fills the brief line from the recommendation text or from `entity.brief`. None of these values is in the snapshot, so a change in any of them cannot be detected. The new values reach the screen only when a card happens to be bound again for another reason, such as scrolling. I know that `bindSubject` in the list holder checks whether the recycler view already has a `GameDoubleCardAdapter` before it creates one, so an existing adapter is probably updated in this way in normal use.

Take four games with ids "a", "b", "c" and "d", where the second game's brief goes from "Old line" to "New line" and it has no recommendation text. Today the stored snapshot is 4 and "abcd", and the incoming one is 4 and "abcd" as well, so nothing is notified and the second card keeps "Old line". With the new comparison the ids still match, but the second entry's content differs, so `notifyItemChanged(1)` is called and only that card is redrawn.

The joined string has a second weakness, because it drops the boundaries between ids. A list with ids "12" and "3" and a list with ids "1" and "23" both give a count of 2 and the string "123", so today the second list is taken for the first and nothing is redrawn. If I keep one entry per game and compare the ids as lists, the two lists differ at the first position, and the range change over both cards follows. This costs nothing extra once the snapshot holds separate entries.

So I let `snapshot` become a list of `CardSnapshot`, each with the game id and a small list of displayed values: poster, name and brief line. The id stays apart from the content because the two lead to different refreshes. When the ids differ, I keep the existing change over all items. I could narrow that case to the positions that differ, but then a card whose game is unchanged would no longer be bound again alongside the others, and nobody asks for that. Only the branch that does nothing today gets new behaviour.

Two simpler routes come to mind. Calling `notifyItemRangeChanged` on every update would fix the stale cards, but it would also rebind every poster when nothing has changed, and the present comparison exists to avoid that. Comparing the old and new `GameEntity` objects directly would depend on how that class defines equality, and it would fail if a caller changed an entity in place and passed the same subject again. Values copied out when the snapshot is taken still reveal such a change, provided they are plain strings, which they probably are.

The brief line needs care because it has two sources. A recommendation text that is missing or blank falls back to `entity.brief`. If the snapshot compared the raw fields, a change in `brief` hidden behind a recommendation text would redraw a card that looks the same. I therefore move the choice into `briefLineOf` and use it for both binding and the snapshot, so the comparison sees what the card shows. A recommendation text that changes from null to blank yields the same brief line and causes no redraw.

The subtitle stays outside the comparison. It is filled by `GameItemViewHolder.applySubtitleWithCallback`, which takes the whole entity, and I do not want to guess which fields it reads. A subtitle that differs on its own is therefore still not noticed, as today, and I state this in the comment on `updateSubject` so that nobody expects otherwise. If it matters later, that helper is the right place to find out what belongs in the content list.

Empty lists keep their present results. At construction a null or empty list leaves `snapshot` null, so a first update with games sees null against a real size and resets everything. I keep comparing with `subjectEntity.filteredData?.size`, not with the size of the new snapshot, so a null list and an empty one take the same branches as before. One corner does shift: if every id is an empty string at construction, `snapshot` is null today and the next update is a full reset, whereas now the entries are kept and compared like any others.

In the new branch the sizes are equal and the id lists match, so reading the previous entry at the same index is safe. The constructor and the signature of `updateSubject` do not change, so `GameDoubleCardAdapter(recyclerView.context, subject)` compiles as it stands. Four comments would become false, the one at the top of the file, the one on `snapshot`, the one on the `init` block and the example above `updateSubject`, and the first and last have to describe the extra kind of refresh.

A test should register an `AdapterDataObserver` and check the notifications. Identical content gives none; a new brief on the second of four games gives one change at position 1; a new poster or name behaves the same way. A changed `brief` behind a non-blank recommendation text gives none. Four different ids give a change over 4 items, five games after four give a full reset, and the "12", "3" against "1", "23" pair gives a change over 2 items. A second update with the same new brief should then be silent, which shows that the snapshot is replaced.

@@ -2,9 +2,9 @@
  * Shows a subject's filtered games as cards, one per item, each with poster, name, brief line and
  * subtitle. Tapping a card opens the game detail page with an entrance label built from the
  * subject name and the card's 1-based position, plus the exposure event at the same index in
- * exposureEvents, which callers assign. A snapshot of game count and joined game ids is taken at
- * construction and after each updateSubject, and updateSubject compares against it to choose
- * between no refresh, a range change or a full reset.
+ * exposureEvents, which callers assign. A snapshot of each card's game id, poster, name and brief
+ * line is taken at construction and after each updateSubject, and updateSubject compares against
+ * it to choose between no refresh, a change of single cards, a range change or a full reset.
  */
 package fensafen
 
@@ -25,20 +25,12 @@
 
 class GameDoubleCardAdapter(context: Context, private var mSubjectEntity: SubjectEntity) :
     BaseRecyclerAdapter<GameDoubleCardAdapter.DoubleCardHolder>(context) {
-    // Game count and joined game ids of the last bound subject, compared to pick the kind of refresh
-    private var snapshot: Pair<Int, String>? = null
-
     /**
-     * Builds the first snapshot; when the joined id string is empty, e.g. for a null or empty
-     * list, snapshot stays null.
+     * What the cards of the last bound subject show, one entry per game in list order, compared to
+     * pick the kind of refresh. It is null when the list is null or empty at construction, so the
+     * first update that brings games is a full reset.
      */
-    init {
-        var id = ""
-        mSubjectEntity.filteredData?.forEach { id += it.gameId }
-        if (id.isNotEmpty()) {
-            snapshot = (mSubjectEntity.filteredData?.size ?: 0) to id
-        }
-    }
+    private var snapshot: List<CardSnapshot>? = takeSnapshot(mSubjectEntity).takeIf { it.isNotEmpty() }
 
     var exposureEvents: ArrayList<ExposureEvent>? = null
 
@@ -49,13 +41,7 @@
         holder.binding.run {
             poster.loadImage(entity.columnImage)
             gameName.text = entity.displayName
-            val text = entity.columnRecommend?.text
-            // A missing or blank recommendation text falls back to the game's brief.
-            brief.text = if (text == null || text.isBlank()) {
-                entity.brief
-            } else {
-                entity.columnRecommend!!.text
-            }
+            brief.text = briefLineOf(entity)
 
             GameItemViewHolder.applySubtitleWithCallback(entity, gameSubtitle)
             root.setOnClickListener {
@@ -68,6 +54,14 @@
                 )
             }
         }
+    }
+
+    /**
+     * A missing or blank recommendation text falls back to the game's brief.
+     */
+    private fun briefLineOf(entity: GameEntity): CharSequence? {
+        val text = entity.columnRecommend?.text
+        return if (text == null || text.isBlank()) entity.brief else text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DoubleCardHolder {
@@ -84,27 +78,45 @@
         return mSubjectEntity.filteredData?.takeIf { it.isNotEmpty() }?.size ?: 0
     }
 
+    private fun takeSnapshot(subjectEntity: SubjectEntity): List<CardSnapshot> {
+        return subjectEntity.filteredData?.map {
+            CardSnapshot(it.gameId, listOf(it.columnImage, it.displayName, briefLineOf(it)))
+        } ?: emptyList()
+    }
+
     /**
-     * Example: with snapshot (4, "abcd"), the same four ids trigger no notify, four different ids
-     * trigger a change over all items, and five games trigger notifyDataSetChanged. The snapshot
-     * is replaced only after notifying.
+     * Example: with four cards shown, the same four games with the same content trigger no notify,
+     * a new brief line on the second game triggers a change of that card only, four different ids
+     * trigger a change over all items, and five games trigger notifyDataSetChanged. A subtitle
+     * that differs on its own is not noticed. The snapshot is replaced only after notifying.
      */
     fun updateSubject(subjectEntity: SubjectEntity) {
-        var id = ""
-        subjectEntity.filteredData?.forEach { id += it.gameId }
+        val previous = snapshot
+        val current = takeSnapshot(subjectEntity)
         this.mSubjectEntity = subjectEntity
-        if (snapshot?.first == subjectEntity.filteredData?.size) {
-            if (snapshot?.second != id) {
+        if (previous?.size == subjectEntity.filteredData?.size) {
+            if (previous?.map { it.gameId } != current.map { it.gameId }) {
                 notifyItemRangeChanged(0, itemCount)
+            } else {
+                current.forEachIndexed { index, card ->
+                    if (card.content != previous?.get(index)?.content) {
+                        notifyItemChanged(index)
+                    }
+                }
             }
         } else {
             notifyDataSetChanged()
         }
-        this.snapshot = (subjectEntity.filteredData?.size ?: 0) to id
+        this.snapshot = current
     }
 
     /**
      * Only carries the binding for onBindViewHolder.
      */
     inner class DoubleCardHolder(val binding: GameDoubleCardItemBinding) : BaseViewHolder<GameEntity>(binding.root)
+
+    /**
+     * The game id of one card and the poster, name and brief line it shows.
+     */
+    private class CardSnapshot(val gameId: String?, val content: List<Any?>)
 }
